When a language is set, the article set feed shows nothing until every group of 40 titles has been answered, and one failed request throws away all the replies that did arrive. Long issues therefore open slowly and fail easily. Each load should bring only the next group of titles, and the feed should report itself exhausted after the last one. Section headers and duplicate titles must behave across loads as they do now within one. A failed load should be repeatable without losing earlier articles. Loading past the end, or an issue without titles, gives an empty list. Feeds without a language stay as they are.

With a language set, loadItems walks over all titles of the layout in steps of 40, builds one service request per step and hands the whole list to a SingleZipIterable. The zip emits only when every request has succeeded. Only then does the mapping step run, set loaded to true and produce the items. So the reader's first article waits for the slowest request of the whole issue.

The failure side is worse than the waiting. Each request has its own RetryWithDelay(3, 2000), but once one of them gives up, the zip fails and the replies of all the others are dropped. The feed stays open because loaded is still false, yet the next try starts again at the first title. The more titles an issue has, the more requests must all succeed at the same time.

The feed already has the vocabulary for loading in steps: loadItems, isExhausted and reset. Today isExhausted simply flips after one load. I want each loadItems call with a language to request one chunk, starting where the last mapped load ended, and loaded to become true only when the next offset reaches the number of titles.

An alternative is to keep one call and emit several lists from it, for example by concatenating the requests. That shows articles earlier, but a failure halfway still ends the stream, and a repeat call would need to know how far the previous one came. It also fires requests for pages the reader may never reach. Remembering the position in the feed solves the repeat, and one chunk per call follows naturally from that.

The position alone is not enough, because the mapping step holds two more pieces of state as locals: the current section and the set of first titles already seen in it. If these started empty for each chunk, a section that spans offset 40 would get a second header, and a title repeated across the boundary would appear twice. So the section, the names and the next offset belong together in one small Progress object that outlives a single load.

Take 95 titles, each giving one article with its own first title, in title order, the first 50 in section A and the other 45 in section B. Today there are three requests for offsets 0, 40 and 80, and one list of 97 items: header A, 50 articles, header B, 45 articles. If the request for offset 80 fails for good, the result is no items at all.

With the new lines the first load gives header A and 40 articles, the next offset is 40 and loaded is false. The second gives 10 articles without a new header, then header B and 30 articles, and the offset is 80. The third gives 15 articles, the offset is 120, and since 120 is at least 95, loaded is true. That is 41, 41 and 15 items, the same 97 in the same order. If the third request fails, the 82 items already delivered stand and the next load asks for offset 80 again, because the offset only moves in the mapping step.

Reset needs some care now. If it only put the offset back to 0, a reply still under way from the old pass could move the fresh offset forward and fill in its section and names, so the new pass would skip articles. I have reset replace the Progress object instead. Each load holds on to the one it started with, so a late reply updates only the discarded object, and loaded is written only when the load's progress is still the current one.

Two loads started before either is answered both read the same offset and would bring the same chunk. Today two such loads each return the full list. In the chunked case the second would mostly be filtered by the title set, but not where the chunk crosses sections, since the set is cleared at each header. I compare the offset the load started from with the current one and let the second reply produce an empty list.

There is also the load that starts at or beyond the last title. That covers an issue without titles and a caller that ignores isExhausted. An empty list of requests in the zip most likely ends in an error, which is unhelpful when there is simply nothing to read. I use a Single.just with an empty article list there, which runs through the same mapping step, adds nothing and marks the feed as loaded. This does mean that a further load without reset no longer fetches the issue again in the language case, which is what loading in steps implies.

The branch without a language should not change. FetchArticleSetTask returns the layout's own articles, so there is nothing to wait for and no reason to split them. Such a load gets a fresh Progress of its own, so a second call still maps the entire layout from the start, and loaded is set to true as before, whatever reset did in the meantime.

I keep the zip even though it now holds one request. ArticlesCombiner is the zipper function and takes the array of replies, so an array with one entry suits it without touching that class. It looks up articles in feed.layout by ArticleId, which works for any chunk. What I still have to check is that it only joins replies in order; if it sorted over the entire issue, the order between chunks could differ.

On the calling side, NativeSmartFlow builds the feed from a service and item.articles, and ArticleScreenController tests for the type; both keep compiling, since the constructor, the public fields and the method signatures stay. What they notice is that a feed with a language now needs several loads until isExhausted is true. The controller probably already does this for other feeds, but it is worth confirming, along with two details: that it goes on after a load that yields an empty list, and that it calls reset when the language changes, since otherwise a pass could continue in a different language.

A test should pin down the 95-title case with a section crossing offset 40: three loads, a single header for A, and isExhausted true only after the third. Further cases are a repeated first title on both sides of the boundary, a failed second load followed by a successful one for the same offset, a reset while a reply is pending, two overlapping loads, an issue with no titles, and exactly 40 titles, which must be exhausted after one load. For a feed without a language, one load should still give everything, and a second call should give it all again.

@@ -1,9 +1,9 @@
 /*
- * Turns one issue layout into a flat list of section headers and article items, loaded in a single
- * pass. When a language is set, loadItems requests the layout's titles from the service in chunks,
- * and ArticlesCombiner merges the replies. Without a language, FetchArticleSetTask reads the
- * articles straight from the layout. The mapping step sets loaded, which isExhausted reports until
- * reset clears it.
+ * Turns one issue layout into a flat list of section headers and article items. When a language is
+ * set, each loadItems call requests the next chunk of the layout's titles from the service, and
+ * ArticlesCombiner turns the reply into articles. Without a language, FetchArticleSetTask reads all
+ * articles straight from the layout in a single pass. The mapping step sets loaded once nothing is
+ * left, which isExhausted reports until reset clears it.
  */
 package app.feed2;
 
@@ -29,7 +29,8 @@
 import retry.RetryWithDelay;
 
 /**
- * Feed of the articles of an issue layout, grouped by page section.
+ * Feed of the articles of an issue layout, grouped by page section. With a language set, call
+ * loadItems until isExhausted returns true to get the whole issue.
  */
 public class ArticleSetFeed extends BaseFeed {
 
@@ -39,10 +40,30 @@
      */
     public final IssueLayout layout;
     /**
-     * Set only when a load reaches the mapping step, so a failed request leaves the feed open for
-     * another try.
+     * Set only when the last load reaches the mapping step, so a failed request leaves the feed
+     * open for another try.
      */
     public boolean loaded;
+
+    /**
+     * Distance between the offsets passed to layout.titlesPage.
+     */
+    private static final int TITLES_PER_LOAD = 40;
+
+    /**
+     * Where the current pass over the titles stands. Replaced by reset, never cleared in place.
+     */
+    private Progress progress = new Progress();
+
+    /**
+     * State that the mapping step carries from one chunk to the next, so that a section running
+     * over a chunk border gets one header and no repeated titles.
+     */
+    private static class Progress {
+        int nextTitle;
+        String section;
+        final HashSet<String> names = new HashSet<>();
+    }
 
     public ArticleSetFeed(Service service, IssueLayout layout) {
         super(service);
@@ -51,26 +72,32 @@
 
     @Override
     public io.reactivex.Observable<List<FeedItem>> loadItems() {
+        final boolean chunked = this.language != null;
+        // Without a language every load maps the whole layout, so it starts from a fresh progress.
+        final Progress current = chunked ? progress : new Progress();
+        final int start = current.nextTitle;
         io.reactivex.Single source;
-        if (this.language != null) {
+        if (chunked) {
             ArrayList articleRequests = new ArrayList<>();
-            // articles are requested in pages of 40 titles
-            for (int i = 0; i < layout.getTitles().size(); i = i + 40) {
+            // one load requests one chunk, starting where the last mapped load ended
+            if (start < layout.getTitles().size()) {
                 HashSet<String> pages = new HashSet<>();
-                pages.addAll(layout.titlesPage(i));
+                pages.addAll(layout.titlesPage(start));
                 Service service = AppComponent4.getInstance().getHistoryManager().getService(layout.getLibraryItem().getServiceName());
                 String language = this.language;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", language);
                 // Chunks are the titles that layout.titlesPage returns for offsets 0, 40, 80 and
-                // so on, so 95 titles give three requests. Each request is retried by
+                // so on, so 95 titles take three loads. Each request is retried by
                 // RetryWithDelay(3, 2000), and the HashSet drops titles repeated within one chunk.
                 articleRequests.add(ArticleApi.getArticles(service, pages, "text", params).retryWhen(new RetryWithDelay(3, 2000)));
+
+                // ArticlesCombiner takes an array of replies, so the one request is zipped too.
+                source = new io.reactivex.internal.operators.single.SingleZipIterable<>(articleRequests, new ArticlesCombiner(this));
+            } else {
+                // No title is left: the load adds nothing and ends the feed.
+                source = io.reactivex.Single.just(new ArrayList<Article>());
             }
-
-            // The zip emits only after every chunk request succeeds, and ArticlesCombiner receives
-            // the replies in request order.
-            source = new io.reactivex.internal.operators.single.SingleZipIterable<>(articleRequests, new ArticlesCombiner(this));
         } else {
             source = new io.reactivex.internal.operators.single.SingleFromCallable<>(new FetchArticleSetTask(this));
         }
@@ -79,11 +106,21 @@
             @Override
             public Object apply(Object o) throws Exception {
                 List<Article> articles = (List<Article>) o;
-                loaded = true;
+                LinkedList<FeedItem> items = new LinkedList<>();
+                if (chunked) {
+                    // Overlapping loads bring the same chunk; only the first reply counts.
+                    if (current.nextTitle != start) {
+                        return new io.reactivex.internal.operators.observable.ObservableJust<>(items);
+                    }
+                    current.nextTitle = start + TITLES_PER_LOAD;
+                    // After a reset, a late reply must not touch the state of the new pass.
+                    if (current == progress) {
+                        loaded = current.nextTitle >= layout.getTitles().size();
+                    }
+                } else {
+                    loaded = true;
+                }
 
-                LinkedList<FeedItem> items = new LinkedList<>();
-                String section = null;
-                HashSet<String> names = new HashSet<>();
                 // A header item is added whenever the thumbnail page's section differs from the
                 // one before, and titles are deduplicated only within a section. Example: sections
                 // A, A, B with titles x, x, y give header A, article x, header B, article y.
@@ -91,16 +128,16 @@
                 // TextUtils.equals(null, null) is true.
                 for (Article article : articles) {
                     Page page = article.thumbnail;
-                    if (!TextUtils.equals(section, page.section)) {
-                        section = page.section;
-                        items.add(new ListItem(page.pageNumber, section));
-                        names.clear();
+                    if (!TextUtils.equals(current.section, page.section)) {
+                        current.section = page.section;
+                        items.add(new ListItem(page.pageNumber, current.section));
+                        current.names.clear();
                     }
 
                     String name = article.getFirstTitle();
-                    if (!names.contains(name)) {
+                    if (!current.names.contains(name)) {
                         items.add(new ArticleItem(article));
-                        names.add(name);
+                        current.names.add(name);
                     }
                 }
 
@@ -111,7 +148,8 @@
 
     @Override
     public boolean isExhausted() {
-        // The set comes in one load, so the feed ends after it; reset clears it.
+        // True after the last chunk, or after the only load when no language is set; reset clears
+        // it.
         return loaded;
     }
 
@@ -126,6 +164,8 @@
     @Override
     public void reset() {
         loaded = false;
+        // A new object, so that a load still under way keeps writing to the old one.
+        progress = new Progress();
     }
 
     @Override
